The microphone reacts to far too little. A single loud sample is taken as the reader blowing, so a knock on the device, a clap or one click in the signal can set off the blow animation just as a real breath does.

Only a sustained blow should count: loud for roughly a third of a second, with dips of up to a tenth of a second tolerated, and timed the same on every device. What counts as loud should stay as it is. It is fine that the response comes that much later and that very short puffs no longer register.

isBlowing fills a buffer of minSize samples and scans it, and the first sample whose magnitude is above 27000 makes it stop the recording and return true. One sample at the rate in SAMPLE_RATE_IN_HZ, 8000, is an eighth of a millisecond. The method therefore answers the question "was there a peak", while its name and its caller's use of it ask "is somebody blowing". A fingertip knocking on the case near the microphone probably reaches that level easily, and nothing in the loop separates it from a breath.

What sets a breath apart is that it lasts. Air hitting the microphone probably drives it close to full scale again and again for several tenths of a second, while a knock or a clap dies away quickly. So I want to measure how long the loudness goes on. Raising the 27000 limit would not help, because 16-bit samples end at 32767 and a sharp knock can reach the top as well as a breath can. Lowering it would only let more noise in.

There is a dB_THRESHOLD of 35 and a public dB field in the class, which suggests working with an averaged level instead. I decide against that. The present loop does not consult either of them, and changing to a decibel figure would redefine what loud means, which then needs tuning on real devices. Keeping the 27000 comparison and adding only duration leaves one new thing to judge. Both members stay untouched.

The simplest duration rule would be a number of consecutive loud reads, but the length of a read comes from minSize, which depends on the device. Three reads might be a quarter of a second on one tablet and much more on another. Counting samples avoids that, since the sample rate is fixed: 300 ms is 2400 samples and 100 ms is 800 samples whatever the buffer size. I derive both from SAMPLE_RATE_IN_HZ so they follow if the rate ever changes; they have to be declared below it so that it already has its value when they are computed.

A sound wave crosses zero all the time, so I cannot ask for 2400 loud samples in a row. Instead a possible blow begins at a loud sample and every later sample adds to its length, loud or not. A separate counter holds the quiet samples since the last loud one. Once that exceeds 800, the attempt is dropped and both counters return to zero. The blow is accepted only on a loud sample, when the length has reached 2400, so a trailing silence can never complete it.

Take a read of 640 samples that is silent except for one value of 30000 at index 100. The present loop returns true at that index. With the new rule the length becomes 1 there and grows through the silence that follows, and at the 801st quiet sample, in the next read, it is reset, so isBlowing keeps listening. Now take a steady signal with 30000 at every 80th sample from index 0. The present loop returns true on the very first sample. The new rule accepts it at sample index 2400, where the length is 2401, which falls in the fourth read of 640 and is 300 ms after the start.

Because an attempt can span reads, the two counters have to live outside the scan, as fields. isBlowing resets them before its loop, next to startRecording, so a new recording never inherits half a blow from an earlier one. It also means a very long breath is measured afresh by each call. If the worker calls isBlowing again straight after a detection, as it probably does, such a breath can be reported more than once; the present code would do that faster still, and limiting it is a separate question.

The return value of ar.read now matters too. Today it is ignored and the loop always scans the full length, so after a short or failed read it looks at whatever the buffer held before. With a time measure, old samples would be counted a second time and stretch a knock into a blow. Scanning only the returned count fixes this, and a negative error code simply means no samples are scanned. The loop then tries again as it does now, since isRun is still its only condition.

Stopping keeps its timing. The isRun check still happens before every read, and detection never waits for anything beyond the read itself. That is important because the existing microphone test joins recordThread with a 2000 ms limit and expects it to be dead. The signature of isBlowing and the constructor that ImageSection calls remain as they are, so no caller has to be adapted. The comment on isBlowing does need rewording, because it promises a result on one sample above 27000.

A test should feed known samples and pin the boundaries: a lone peak gives nothing, a peak repeated every 80 samples is accepted at about 300 ms, a gap of exactly 800 quiet samples keeps the attempt alive and 801 drops it. It should also split the same signal into reads of different sizes and expect the same answer, and check that a short read does not bring old samples back in. The two durations are my judgement of a natural breath, so they deserve a try on a real device.

@@ -16,12 +16,23 @@
 	private boolean isRun = false;
 	private AudioRecord ar;
 	private static int SAMPLE_RATE_IN_HZ = 8000  ;
+	/** A sample above this magnitude is loud (16-bit samples reach 32767). */
+	private static final int LOUD_LEVEL = 27000;
+	/** A blow has to last 300 ms; counted in samples, so the device's buffer size plays no part. */
+	private static final int MIN_BLOW_SAMPLES = 300 * SAMPLE_RATE_IN_HZ / 1000;
+	/** A quiet stretch of more than 100 ms ends a blow. */
+	private static final int MAX_GAP_SAMPLES = 100 * SAMPLE_RATE_IN_HZ / 1000;
 	private int bs;
 	final double dB_THRESHOLD = 35;
 
 	public double dB;
 
 	int minSize;
+
+	/** Samples since the possible blow began, 0 while there is none. */
+	private int blowSamples = 0;
+	/** Samples since the last loud one within the possible blow. */
+	private int quietSamples = 0;
 
 	/**
 	 * The buffer size is the minimum the device allows for 8000 Hz mono 16-bit PCM; isBlowing
@@ -88,8 +99,37 @@
 	};
 
 	/**
-	 * Blocks, reading samples until one exceeds 27000 in magnitude (16-bit samples reach 32767),
-	 * then stops recording and returns true; false once the controller is stopped. Any exception
+	 * Takes the next count samples and returns true once they complete a blow. A blow begins at
+	 * a loud sample, goes on over quiet stretches of up to MAX_GAP_SAMPLES, and is complete at
+	 * the first loud sample that finds it at least MIN_BLOW_SAMPLES long. A knock or a clap is
+	 * followed by a longer quiet stretch and is forgotten.
+	 */
+	private boolean heardBlow(short[] samples, int count) {
+		for (int i = 0; i < count; i++) {
+			boolean loud = Math.abs(samples[i]) > LOUD_LEVEL;
+			if (!loud && blowSamples == 0) {
+				continue;
+			}
+			blowSamples++;
+			if (loud) {
+				quietSamples = 0;
+				if (blowSamples >= MIN_BLOW_SAMPLES) {
+					return true;
+				}
+			} else {
+				quietSamples++;
+				if (quietSamples > MAX_GAP_SAMPLES) {
+					blowSamples = 0;
+					quietSamples = 0;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks, reading samples until they make up a sustained blow (see heardBlow), then stops
+	 * recording and returns true; false once the controller is stopped. Any exception
 	 * stops the worker loop by clearing isRun.
 	 */
 	public boolean isBlowing() {
@@ -99,16 +139,17 @@
 		short[] buffer = new short[minSize];
 		int length = minSize;
 		try {
+			blowSamples = 0;
+			quietSamples = 0;
 			ar.startRecording();
 			while (isRun) {
 				
-				ar.read(buffer, 0, length);
+				// a short read fills only part of the buffer, a failed one returns a negative code
+				int count = ar.read(buffer, 0, length);
 
-				for (int i = 0; i < length; i++) {
-					if (Math.abs(buffer[i]) > 27000) {
-							ar.stop();
-							return true ;
-						}
+				if (heardBlow(buffer, count)) {
+					ar.stop();
+					return true ;
 				}
 			}
 			return false;
